Tidy up the internals of the date/time estimation control without changing its behaviour. The class keeps objects for its whole lifetime that only matter while it is being set up. It spells out the names of the two properties it watches again in every place that uses them, and it carries a placeholder value that is never read. Setup also mixes table construction with listener registration and layout. This makes it harder to see what state the control really depends on, and a mistyped property name would go unnoticed. Events, values and setup order should stay as they are.

The control holds three private fields, ms, owner and dm, which initControl fills from its arguments and from the extension object. In the code I am touching they are read only further down in that same method, to get the date format and to build the model and the table. A field tells the reader that a value matters between calls, and these do not. I want the field list to show what the control needs after setup, so the session, the extension object and the input data model should become ordinary parameters and locals.

The second awkwardness is the pair of property names. "usePeriod" and "dateTimeField" each appear as literals in the registration calls, in the condition at the top of propertyControlModified, and in the getControlValue lookups below it. All three uses have to agree. A typo in the registration or the condition would not fail to compile; the table would probably just stop following one of the properties. One private constant per name makes that agreement something the compiler checks. The strings themselves must not change, because the names are probably defined elsewhere in the extension.

The third is inside propertyControlModified. datetimeField is initialised to an empty string, then overwritten in the only branch that uses it. When a period is in use the variable is never read at all. The initial value suggests a default that reaches the table, but none does. Passing the looked-up value directly to setObservations says what happens, and the empty second argument keeps its comment, since that one really is sent.

Two examples show that the handler gives the same result. Suppose the event names "dateTimeField", usePeriod holds "false" and dateTimeField holds "OrderDate". Today the flag parses to false, datetimeField becomes "OrderDate", and setObservations receives "OrderDate" and "". Under the new lines the flag parses the same way and setObservations receives the same two strings. If usePeriod holds "true", today the variable is left as an empty string and nothing is called; afterwards nothing is called either, and there is no leftover variable to wonder about.

I keep the form propName.equals(constant) rather than turning it round. With the constant on the left, a null name would be ignored silently, whereas today it throws. That may never occur, but a tidy-up is not the place to decide it. For the same reason a null dateTimeField value still goes through the String cast and on to setObservations as null, and a missing usePeriod value still fails at toString.

For setup, I move the construction of the table into a private createTable method. It takes the extension object, the data model and the session, fetches the date format, creates the model, gives it the data model, builds the table and sets the format. Those steps belong together and none of them concerns listeners or layout. The alternative is to leave them inline and only swap the fields for locals, which would work, but initControl would still interleave three jobs. Giving the construction a name also makes it plain that the table comes back ready for the change listener, which is attached straight afterwards.

Order matters here, so I keep it. The cast to ExtensionProcessor and the call to getInputDataModel stay at the start of initControl, before the property listeners are registered. That is why the data model is passed into createTable instead of being fetched there: fetching it inside would push the call past the registration, and a failure would then leave listeners behind. The date format is still read after registration and before the model is created, exactly as now.

One small difference is internal. The table field is currently assigned before setDataTimeFormat runs on the new table, and afterwards it is assigned once the format is set. That would matter only if setting the format led back into this control through the field. The change listener is not attached at that point, so I consider it unlikely, but the table's setter deserves a quick look. eow remains a field because createTable still hands it to the model and the table, and cm remains one because the property handler reads it on later events.

Callers should need no adjustment. The fields being dropped are private, the new constants and the new method are private too, and the signatures of propertyControlModified and initControl are untouched. The imports stay needed, because the same types now appear as locals and parameters.

A test should pin the handler with a stubbed control manager: an event for either property with usePeriod false passes the current field name and an empty period to the table, usePeriod true passes nothing, and an event for any other property does no lookup. For setup, it should check that listeners are registered under exactly "usePeriod" and "dateTimeField", and that an extension object of the wrong type still raises a ClassCastException before either registration takes place.

@@ -41,21 +41,17 @@
 	 * ----------------------------------------------------------------------------------------
 	 */
 	/**
+	 * Name of the property that tells whether a period is in use.
+	 */
+	private static final String PROP_USE_PERIOD = "usePeriod";
+	/**
+	 * Name of the property that holds the selected DateTime field.
+	 */
+	private static final String PROP_DATE_TIME_FIELD = "dateTimeField";
+	/**
 	 * Handler for the extension object.
 	 */
 	private ExtensionObjectWindowHandle eow = null;
-	/**
-	 * Handler for the managed session.
-	 */
-	private ManagedSession ms = null;
-	/**
-	 * Extension object for the input data model.
-	 */
-	private ExtensionProcessor owner = null;
-	/**
-	 * Data Model from the stream.
-	 */
-	private DataModel dm = null;
 	/**
 	 * ControlManager handler.
 	 */
@@ -79,19 +75,17 @@
     @Override
 	public void propertyControlModified(final PropertyControlEvent evt) {
 		String propName = evt.getProperty().toString();
-		if (propName.equals("usePeriod") || propName.equals("dateTimeField")) {
+		if (propName.equals(PROP_USE_PERIOD) || propName.equals(PROP_DATE_TIME_FIELD)) {
 			// The usePeriod value is read from the control manager rather than from the event, so
 			// a change to either property sees the current state of both.
-			boolean usePeriod = Boolean.parseBoolean(cm.getControlValue("usePeriod").toString());
-			String datetimeField = "";
+			boolean usePeriod = Boolean.parseBoolean(cm.getControlValue(PROP_USE_PERIOD).toString());
 
 			// When a period is in use nothing is pushed to the table, so the observations keep
 			// whatever was last set.
 			if (!usePeriod) { // DateTime variable selected
-				datetimeField = (String)cm.getControlValue("dateTimeField");
 				// The period is passed as an empty string because a DateTime field and a period
 				// are alternatives here.
-				this.setObservations(datetimeField, "");
+				this.setObservations((String)cm.getControlValue(PROP_DATE_TIME_FIELD), "");
 			}
 		}
 	}
@@ -165,30 +159,22 @@
     		final ExtensionObjectWindowHandle extObjectWindow,
     		final ManagedSession managedSession) {
     	this.eow = extObjectWindow;
-    	this.ms = managedSession;
     	// The extension object is assumed to be an ExtensionProcessor; any other type fails here
     	// with a ClassCastException.
-    	this.owner = (ExtensionProcessor)this.eow.getExtensionObject();
-    	this.dm = owner.getInputDataModel();
+    	ExtensionProcessor owner = (ExtensionProcessor)this.eow.getExtensionObject();
+    	DataModel dm = owner.getInputDataModel();
     	
 		this.cm = this.eow.getControlManager();
     	this.propertyName = propertyName;
 	 	
     	// Registering for usePeriod and dateTimeField lets propertyControlModified refresh the
     	// observations when either changes.
-    	cm.addPropertyControlListener("usePeriod", this);
-		cm.addPropertyControlListener("dateTimeField", this);
+    	cm.addPropertyControlListener(PROP_USE_PERIOD, this);
+		cm.addPropertyControlListener(PROP_DATE_TIME_FIELD, this);
 
     	this.setLayout(new GridBagLayout());
     	
-    	String dtFormat = DateFormatTransform.getDateTimeFormat(owner);
-    	DateTimeEstimationModel model = new DateTimeEstimationModel(this.eow, this.ms);
-    	// The model needs the input data model before the table is built on it.
-    	model.setDataModel(dm);
-
-    	table = new DateTimeEstimationTable(model, this.eow, this.ms);
-    	// The format comes from the owner so dates in the table match the node's date settings.
-    	table.setDataTimeFormat(dtFormat);
+    	table = createTable(owner, dm, managedSession);
     	// The listener is added after the table is built, so building it does not report a change.
     	table.getModel().addTableModelListener(this);
     	JScrollPane pnl = new JScrollPane(table);
@@ -207,6 +193,25 @@
     }
 
     /**
+     * Builds the table on a model of the input data, with its date format set.
+     */
+    private DateTimeEstimationTable createTable(
+    		final ExtensionProcessor owner,
+    		final DataModel dm,
+    		final ManagedSession managedSession) {
+    	String dtFormat = DateFormatTransform.getDateTimeFormat(owner);
+    	DateTimeEstimationModel model = new DateTimeEstimationModel(this.eow, managedSession);
+    	// The model needs the input data model before the table is built on it.
+    	model.setDataModel(dm);
+
+    	DateTimeEstimationTable newTable =
+    			new DateTimeEstimationTable(model, this.eow, managedSession);
+    	// The format comes from the owner so dates in the table match the node's date settings.
+    	newTable.setDataTimeFormat(dtFormat);
+    	return newTable;
+    }
+
+    /**
      * Status of the control.
      */
     @Override
